The change label on a symbol's stats page always shows the absolute change and the percentage run together, such as 1.5(0.8%). Someone comparing symbols usually wants just one of the two figures, and today there is no way to get it. Let the user tap the label to switch from both figures to the amount alone, then the percentage alone, then back to both. The choice should hold as new quotes arrive, and a tap should restyle the current figures at once. Until someone taps, the label should read exactly as it does now.

The change label is written in two places. When the activity is created, it is filled from the fields change and changePer. After that, accept fills it from quote.change and quote.change_percentage each time a quote arrives. Both places build the same string, with the formatted amount, an opening parenthesis, the formatted percentage and "%)", and both then set the color from ChangeDirection.COLOR. The layout of the text is therefore fixed in two separate expressions, and nothing in either of them lets the user ask for a single figure.

A tap needs two pieces of state that do not exist today. One is which form the user has chosen. The other is which figures are on screen at that moment, because accept writes the quote's values straight into the label and keeps nothing. If a tap handler read only change and changePer, it would bring back the starting figures after quotes had already replaced them. So I keep the most recent quote in latestQuote, and I let one function, showChange, write the label from that quote, or from the fields when no quote has arrived yet.

I considered having accept copy the quote into change and changePer instead. That would save a property, but those are public fields that the caller fills in, and they would start changing underneath it. It would also change what a recreated view starts with, which is a separate question from how the label is formatted. Cutting the label's current text apart at the parenthesis would be worse still, because it would depend on the formatter's output, and once only one figure is shown, the other one is lost.

For the form itself I use a small private enum with three values and a next function that wraps around. A Boolean covers only two states, and the joined form has to remain reachable because it is the one people have today. The property starts at BOTH, so nothing looks different until the first tap. It stays private, since the only thing that needs to change it is the click listener.

Take a change of 1.5 and a percentage of 0.8. The present lines always give the formatted 1.5, then "(", the formatted 0.8 and "%)". With the new lines the label starts with that same text. After one tap it holds only the formatted 1.5, after a second tap the formatted 0.8 followed by "%", and after a third tap the joined text again. If a quote with a change of -2.0 and a percentage of -1.1 arrives while the percentage form is chosen, the label becomes the formatted -1.1 followed by "%", where the present lines would write both figures.

The color must not depend on the form. showChange always passes the absolute change to getColor, as both places do now, so a label showing only the percentage is colored by the same number as before. The last price label is not involved and is still written where it is today.

The view's lifecycle needs some care. The fragment object can outlive its view, and onDestroyView clears the subscription. If latestQuote survived that, a new view would show the old quote's change beside the last price taken from the lastPrice field, and the two would not belong together. I reset it to null there, so a new view starts from the fields for both labels, as it does now. The chosen form is left alone, so it carries over to the next view of the same fragment. A newly constructed fragment starts with both figures again, which seems acceptable for a display preference this light.

Tests should pin down the untouched text first, both from the fields and after a quote. They should then go through three taps and check that the third one restores the joined form. One more case should tap once, emit a quote and check that the amount comes from that quote and stays alone. Another should tap after a quote and check that the starting values do not come back. The existing activity test calls setData on this fragment, and that path is unaffected.

@@ -53,6 +53,14 @@
     var change:Double = 0.0
     var changePer:Double = 0.0
     /**
+     * The quote the labels show now, or null while they still show the fields above.
+     */
+    private var latestQuote: Quote? = null
+    /**
+     * Which figures the change label shows. Each tap on the label moves to the next form.
+     */
+    private var changeDisplay = ChangeDisplay.BOTH
+    /**
      * Must be assigned before onActivityCreated, or reading it throws because it is lateinit.
      */
     lateinit var observer: Observable<Quote>
@@ -81,19 +89,19 @@
             // touch views directly.
             override fun accept(quote: Quote) {
                 requireView().findViewById<TextView>(R.id.txtLastPrice).text = StringParser.sharedInstance.currencyFormatter(quote.last)
-                // Change and percentage are joined with no space, so change 1.5 and percentage 0.8
-                // read as the formatted 1.5, then "(", the formatted 0.8 and "%)".
-                requireView().findViewById<TextView>(R.id.txtChange).text = Common.sharedInsance.formatNumber(quote.change) + "(" + Common.sharedInsance.formatNumber(quote.change_percentage) + "%)"
-                // The color comes from ChangeDirection.COLOR, chosen from the change as a Float.
-                requireView().findViewById<TextView>(R.id.txtChange).setTextColor(ChangeDirection.COLOR.getColor(quote.change.toFloat()))
+                latestQuote = quote
+                showChange()
             }
         }))
 
         // Fills the labels at once from the fields, so they show values before any quote is
         // emitted.
         requireView().findViewById<TextView>(R.id.txtLastPrice).text = StringParser.sharedInstance.currencyFormatter(lastPrice)
-        requireView().findViewById<TextView>(R.id.txtChange).text = Common.sharedInsance.formatNumber(change) + "(" + Common.sharedInsance.formatNumber(changePer) + "%)"
-        requireView().findViewById<TextView>(R.id.txtChange).setTextColor(ChangeDirection.COLOR.getColor(change.toFloat()))
+        showChange()
+        requireView().findViewById<TextView>(R.id.txtChange).setOnClickListener {
+            changeDisplay = changeDisplay.next()
+            showChange()
+        }
 
 
         // Only the last price label takes the theme color; the change label keeps its color from
@@ -108,6 +116,34 @@
         // clear disposes the subscriptions but leaves the container usable, so a later
         // onActivityCreated can add to it again.
         disposable.clear()
+        // The next view starts from the fields again, for the price and the change alike.
+        latestQuote = null
+    }
+
+    /**
+     * Writes the change label in the chosen form, from the latest quote or, before the first one,
+     * from the fields.
+     */
+    private fun showChange() {
+        val quote = latestQuote
+        val shownChange = quote?.change ?: change
+        val amount = Common.sharedInsance.formatNumber(shownChange)
+        val percentage = Common.sharedInsance.formatNumber(quote?.change_percentage ?: changePer) + "%"
+        val txtChange = requireView().findViewById<TextView>(R.id.txtChange)
+        txtChange.text = when (changeDisplay) {
+            // Joined with no space, so the percentage follows the amount in parentheses.
+            ChangeDisplay.BOTH -> amount + "(" + percentage + ")"
+            ChangeDisplay.AMOUNT -> amount
+            ChangeDisplay.PERCENTAGE -> percentage
+        }
+        // The color always follows the absolute change, whichever form is shown.
+        txtChange.setTextColor(ChangeDirection.COLOR.getColor(shownChange.toFloat()))
+    }
+
+    private enum class ChangeDisplay {
+        BOTH, AMOUNT, PERCENTAGE;
+
+        fun next() = values()[(ordinal + 1) % values().size]
     }
 
     /**
